The word list adapter on the round summary screens takes every recycled row on trust. It casts the row to a FrameLayout and picks out the word and score views by child position. A row that did not come from this adapter, or one whose children end up in another order, fails with a cast error or shows text in the wrong place. The colour rules and the text filling are also knotted into that one method.

Recycled rows should be recognised reliably, and anything else should be replaced by a fresh row. Binding and colour choice should each be easy to read and check.

Today getView starts by casting convertView straight to FrameLayout. A comment admits the cast assumes every recycled row was built by this method. When the list hands back a row, the three text views are fetched with getChildAt(0), getChildAt(1) and getChildAt(2). Another comment explains that those indices follow the addView order in the build branch. So the recycled path rests on two silent assumptions: the view is a FrameLayout, and its first three children are exactly the word, the A score and the B score, in that order.

Neither assumption is checked. If anything other than a FrameLayout arrives as convertView, the cast throws ClassCastException before the word is even looked up. A FrameLayout that holds other children, or fewer than three, is worse. Either the TextView casts throw, or getChildAt returns null and the first setText blows up. If the order is wrong but the types happen to fit, the row quietly puts a score in the middle and the word on a side. Any later change to the build branch, such as wrapping the word in another view or adding a divider, has to remember to update the index comment and the three getChildAt calls by hand.

The fix I want is for a row to carry its own views. When the row is built, I store a small holder object in its tag, holding the FrameLayout and the three TextViews. On the recycled path I accept convertView only if its tag is an instance of that holder. In every other case, including a null convertView, a foreign view, or a view with some other tag, the adapter builds a fresh row. That turns both failure modes into a normal build. It also ties the reused views to the views that were created, not to their positions among the children.

The code itself suggests a lighter option: keep the getChildAt lookup and add instanceof checks around the cast and each child. That still depends on child order. It would need four separate checks, and it says nothing clearer about what a row is. The tag-based holder is the usual idiom for this platform's adapters. It costs one small private class and removes the fragile indices entirely.

I keep the build branch where it is. The LayoutParams setup for the centred word and the left and right scores is untouched, so the layout of a new row is exactly what it is now. What changes is that the FrameLayout and the three TextViews are declared inside that branch. After the three addView calls, the branch wraps them in a holder and sets it as the row's tag. The old else branch with the child lookups disappears, because a holder taken from the tag already has the views.

The second half of getView mixes two jobs. It works out a colour, and it fills the three texts, calling playerAFound and playerBFound once for the colour and again for the texts. I split this into a bindRow method and a colorForDetail method. bindRow asks each player's found state once, sets the word, sets each score or an empty string, and applies the chosen colour to all three views. getView then shrinks to looking up the detail, getting or building a holder, binding it, and returning the holder's row.

colorForDetail keeps the same decision order as the present code: both found gives Color.WHITE, only A gives RoundSummaryActivity.colorPlayerA, only B gives RoundSummaryActivity.colorPlayerB, and neither gives Color.LTGRAY. I write it with early returns rather than a mutable colorCode that starts at LTGRAY, because the fallback then reads as a result and not as a default that might be overwritten. I make it static and package-private. It depends only on the WordDetail and the two colour fields, so a test in the same package can check it without inflating any views.

The behaviour callers see does not change. getCount, getItem, getItemId and getWordDetailForIndex are left alone. RoundSummaryActivity still clamps centerListIndex against getCount and reads the word index through getItemId. PracticeRoundSummaryActivity still builds its list of WordDetail and passes it in. The row returned is still a FrameLayout with the same three children in the same order and the same gravity. Only the tag is new. Nothing in this class set a tag before. The summary activities probably do not set tags on the rows either, and it would not matter if they did, because a caller overwriting the tag would only cost a rebuild and never a crash.

Take WordDetail(3, "cat", "5", null) with no convertView. Today a new FrameLayout is built and the centre shows "cat", the left shows "5" and the right is blank, all in colorPlayerA. With the new lines the holder is null, a row is built and tagged, and bindRow gives the same three texts and the same colour. colorForDetail returns colorPlayerA because only A found the word.

Now suppose the list offers a plain TextView as convertView for position 0. Today the first statement of getView throws ClassCastException. With the new lines the tag check fails, because a plain TextView has no holder in its tag. A fresh tagged row is built and the call returns normally. The same happens for a FrameLayout built somewhere else. It is discarded rather than having its children guessed at.

A row that this adapter tagged earlier and then gets back for a different word takes the recycled path. Consider a row that showed "cat" with "5" on the left and is reused for WordDetail(7, "dog", null, null). bindRow sets "dog", clears both score views to empty strings, and paints all three in LTGRAY. So the clearing the old comment warned about still happens. I move that comment into bindRow's description so it stays true.

The file's header comment says recycled rows are fetched back by child position. That will no longer be true, so I rewrite that sentence to describe the holder kept in the tag and the rebuild for rows without one. The comment about the cast and the comment about addView order both go away with the code they explain. The new holder class gets a short description of why it exists.

A test should pin down colorForDetail for all four combinations of found and not found. Null marks not found and any non-null string, even an empty one, marks found, because playerAFound and playerBFound only compare against null. A view-level test should build a row with a null convertView and check that its tag is the holder. It should pass that row back for another WordDetail and check that the same instance is returned with the texts replaced and absent scores blank. It should also pass a view that is not tagged and check that a different, fully built row comes back instead of an exception.

One edge case does not change: a WordDetail whose word is null. setText on a TextView with null shows an empty text, both before and after. Because the colour is decided only by the two score strings, a null word in a row someone found still takes that player's colour. That matches what the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Feeds WordDetail rows to a list, each row a FrameLayout with the word centred, player A's score
- * on the left and player B's on the right. getView builds the three text views on first use and,
- * for a recycled row, fetches them back by child position. A player has found a word when that
+ * on the left and player B's on the right. getView builds the three text views on first use and
+ * keeps them in a holder stored in the row's tag; a recycled row is reused only when it carries
+ * that holder, and any other view is replaced by a newly built row. A player has found a word when that
  * player's score string is non-null. The row colour is white when both players found it, the
  * matching player colour from RoundSummaryActivity when only one did, and light gray when neither
  * did.
@@ -56,21 +57,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast assumes any recycled row is a FrameLayout built by this method.
-		FrameLayout vi = (FrameLayout) convertView;
-
 		WordDetail wordDetail = data.get(position);
 
-		TextView wordTextView;
-		TextView aScoreTextView;
-		TextView bScoreTextView;
+		// A recycled row is reused only if it carries the holder this method attaches; any other
+		// view handed back by the list is ignored and a fresh row is built.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		if (vi == null) {
+		if (holder == null) {
 
-			vi = new FrameLayout(context);
-			wordTextView = new TextView(context);
-			aScoreTextView = new TextView(context);
-			bScoreTextView = new TextView(context);
+			FrameLayout vi = new FrameLayout(context);
+			TextView wordTextView = new TextView(context);
+			TextView aScoreTextView = new TextView(context);
+			TextView bScoreTextView = new TextView(context);
 
 			FrameLayout.LayoutParams wordLp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -94,49 +95,51 @@
 			vi.addView(aScoreTextView);
 			vi.addView(bScoreTextView);
 
-		} else {
-
-			// These indices follow the addView order above, which puts the word first, then the A
-			// score, then the B score.
-			wordTextView = (TextView) vi.getChildAt(0);
-			aScoreTextView = (TextView) vi.getChildAt(1);
-			bScoreTextView = (TextView) vi.getChildAt(2);
+			holder = new RowHolder(vi, wordTextView, aScoreTextView, bScoreTextView);
+			vi.setTag(holder);
 
 		}
 
-		wordTextView.setText(wordDetail.word);
+		bindRow(holder, wordDetail);
 
-		int colorCode = Color.LTGRAY;
+		return holder.row;
+	}
+
+	/**
+	 * Fills a row from one word: the word in the centre, each player's score on its side when that
+	 * player found the word, and every text in the colour chosen by colorForDetail. Recycled rows
+	 * still show the previous word's scores, so a score that is absent is set to an empty string.
+	 */
+	private void bindRow(RowHolder holder, WordDetail wordDetail) {
+		boolean aFound = wordDetail.playerAFound();
+		boolean bFound = wordDetail.playerBFound();
+
+		holder.wordTextView.setText(wordDetail.word);
+		holder.aScoreTextView.setText(aFound ? wordDetail.playerAScore : "");
+		holder.bScoreTextView.setText(bFound ? wordDetail.playerBScore : "");
+
+		int colorCode = colorForDetail(wordDetail);
+		holder.wordTextView.setTextColor(colorCode);
+		holder.aScoreTextView.setTextColor(colorCode);
+		holder.bScoreTextView.setTextColor(colorCode);
+	}
+
+	/**
+	 * White when both players found the word, the finder's colour from RoundSummaryActivity when
+	 * only one did, and light gray when neither did.
+	 */
+	static int colorForDetail(WordDetail wordDetail) {
 		boolean aFound = wordDetail.playerAFound();
 		boolean bFound = wordDetail.playerBFound();
 
 		if (aFound && bFound) {
-			colorCode = Color.WHITE;
+			return Color.WHITE;
 		} else if (aFound) {
-			colorCode = RoundSummaryActivity.colorPlayerA;
+			return RoundSummaryActivity.colorPlayerA;
 		} else if (bFound) {
-			colorCode = RoundSummaryActivity.colorPlayerB;
+			return RoundSummaryActivity.colorPlayerB;
 		}
-
-		// Recycled rows still show the previous word's scores, so a score that is absent is set to
-		// an empty string.
-		if (wordDetail.playerAFound()) {
-			aScoreTextView.setText(wordDetail.playerAScore);
-		} else {
-			aScoreTextView.setText("");
-		}
-
-		if (wordDetail.playerBFound()) {
-			bScoreTextView.setText(wordDetail.playerBScore);
-		} else {
-			bScoreTextView.setText("");
-		}
-
-		wordTextView.setTextColor(colorCode);
-		aScoreTextView.setTextColor(colorCode);
-		bScoreTextView.setTextColor(colorCode);
-
-		return vi;
+		return Color.LTGRAY;
 	}
 
 	/**
@@ -166,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * The row and its three text views, kept in the row's tag so a recycled row gives them back
+	 * directly instead of relying on the order the children were added in.
+	 */
+	private static class RowHolder {
+		final FrameLayout row;
+		final TextView wordTextView;
+		final TextView aScoreTextView;
+		final TextView bScoreTextView;
+
+		RowHolder(FrameLayout row, TextView wordTextView, TextView aScoreTextView,
+				TextView bScoreTextView) {
+			this.row = row;
+			this.wordTextView = wordTextView;
+			this.aScoreTextView = aScoreTextView;
+			this.bScoreTextView = bScoreTextView;
+		}
+	}
+
 }
